Search keywords submitted with spaces around them are treated as different words. "Tokyo " sits in the history beside "Tokyo", a deal number typed with a trailing space misses its deal page, and a submission of only spaces leaves a blank history row. Surrounding spaces should not matter when keywords are remembered or opened, including entries already saved, and blank submissions should never enter the history.

The keyword reaches onSearchAction and goes on exactly as it was typed. saveHistory then looks for an existing copy with contains and remove, which compare whole strings, so a stray space is enough to make a second entry. With "Tokyo" saved, submitting "Tokyo " leaves "Tokyo " followed by "Tokyo", two rows that look the same and use up two of the limited slots. A submission of two spaces is stored too, and shows up as an empty row.

The same raw text decides where the search goes. openSearchTarget tests it against ^\d+$, and matches has to cover the entire string. With deal-id search on, "12345" opens the deal detail, but "12345 " fails the test and falls through to the domestic lookup or the deal list, carrying the space along, and the activity finishes. Keyboards that add a space after a suggestion probably make this easy to run into.

Trimming only in onSearchAction would fix new submissions, but it would leave entries that are already saved with spaces. Those would still miss the digit test when tapped, and would still sit beside their clean twin. So I trim inside openSearchTarget, which covers any keyword handed to it, and I let saveHistory compare the trimmed form of each saved entry. More than one variant can be stored by now, so the search for old copies has to go through the whole list instead of stopping at the first hit. It runs from the end backwards, so removing by index does not skip a neighbour. I prefer this to rewriting the stored list on load, because old entries get cleaned as they are searched again and the saved format stays as it is.

For a blank submission I skip only the saving. It still opens the same kind of target as today, now with an empty keyword where it used to carry the spaces; whether an empty search should open anything is a separate question. Skipping the call also means that the history block is not revealed for a word that is never stored. A blank row saved earlier is not hunted down; it stays until newer words push it out or the history is cleared. The size rule is unaffected: removing several variants only makes the list shorter before the check for more than seven, and one word is then added in front.

Tests should pin down that "Tokyo " submitted over a history of "Tokyo " and "Tokyo" leaves the single entry "Tokyo", and that two spaces leave the history alone. They should also check that "12345 " opens deal 12345 with deal-id search on and keeps the activity open, and that a saved "12345 " does the same when tapped. Spaces inside a keyword, as in "New York", must survive, and case still distinguishes entries.

@@ -220,14 +220,18 @@
 	}
 
 	/**
-	 * Moves keyword to the front without duplicates. Any existing copy is removed first, then, if
-	 * more than seven remain, the entry at index 7 is dropped. Eight saved words plus a new one
-	 * lose index 7, leaving seven, and adding the new word in front makes eight again.
+	 * Moves keyword, already trimmed by the caller, to the front without duplicates. Every existing
+	 * copy is removed first, including older entries saved with surrounding spaces, then, if more
+	 * than seven remain, the entry at index 7 is dropped. Eight saved words plus a new one lose
+	 * index 7, leaving seven, and adding the new word in front makes eight again.
 	 */
 	private void saveHistory(String keyword) {
 		ViewUtils.showView(mLlHistory);
-		if (historyList.contains(keyword)) {
-			historyList.remove(keyword);
+		// Backwards, so that removing an entry does not shift the ones still to be checked.
+		for (int i = historyList.size() - 1; i >= 0; i--) {
+			if (historyList.get(i).trim().equals(keyword)) {
+				historyList.remove(i);
+			}
 		}
 		if (historyList.size() > 7) {
 			historyList.remove(7);
@@ -313,26 +317,32 @@
 
 	@Override
 	public void onSearchAction(final String keyword, TextView v, int actionId, KeyEvent event) {
-		// Saving comes first, so the keyword stays in history whichever target opens.
-		saveHistory(keyword);
-		openSearchTarget(v, keyword);
+		// Saving comes first, so the keyword stays in history whichever target opens. A blank
+		// keyword is not worth remembering and is left out.
+		String trimmed = keyword.trim();
+		if (StringUtil.isNotEmpty((CharSequence) trimmed)) {
+			saveHistory(trimmed);
+		}
+		openSearchTarget(v, trimmed);
 	}
 
 	private void openSearchTarget(final View view, final String keyword) {
+		// History entries saved earlier may still carry surrounding spaces.
+		final String target = keyword.trim();
 		clickHandler.runOnClick(view, new Runnable() {
 			@Override
 			public void run() {
 				// An all-digit keyword such as 12345 opens that deal's detail when deal-id search
 				// is on. This branch leaves the activity open, while the other branches finish it.
-				if (DestinationCache.getInstance().isDealIdSearchEnabled() && keyword.matches("^\\d+$")) {
-					DealDetailActivity.start(getActivity(), keyword, "");
+				if (DestinationCache.getInstance().isDealIdSearchEnabled() && target.matches("^\\d+$")) {
+					DealDetailActivity.start(getActivity(), target, "");
 				} else {
 					// Domestic searches go through the database name lookup; others open the deal
 					// list by free-text keyword.
 					if (isDomestic) {
-						DestinationDatabaseUtil.getInstance().jumpMatchWhiteName(getActivity(), "", "", "", keyword);
+						DestinationDatabaseUtil.getInstance().jumpMatchWhiteName(getActivity(), "", "", "", target);
 					} else {
-						DealListActivity.startWithFilters(getActivity(), originCode, sourceTag, "", "", "", "", keyword, "");
+						DealListActivity.startWithFilters(getActivity(), originCode, sourceTag, "", "", "", "", target, "");
 					}
 					getActivity().finish();
 				}
